The rule that a login name is required is written out twice in Get_userAccount, once on assignment and once on validation, each with its own error code and message. State it in one place so the two cannot drift apart. Callers must see identical behaviour.

Both setLoginName and check() test the login name for null and then build the same InvalidParameterException by hand: the code E_MISSING_REQUIRED_ELEMENT and the text looked up under EXC_IsNull_P1 with the argument "Get_userAccount.loginName". The comment in check() even says that it repeats the setter rule. Nothing ties the two copies together, so someone who changes the code or the message key in one of them can easily miss the other, and the same fault would then be reported differently depending on where it is caught.

I want the condition and the exception to live together in one private static method, requireLoginName, which takes the value to verify. Having check() call setLoginName(this.loginName) would also remove the copy, but a validation step that assigns a field reads badly, and since the setter can be overridden, a subclass could alter what validation does. Sharing only the message text would still leave two conditions to keep in step. A private helper adds nothing to what callers can use.

Results stay as they are. With setLoginName(null), the present lines throw before the assignment; under the new ones the helper throws from the same position, so a previous value such as "joe" is still kept. With "joe" or an empty string, the condition is false both before and after, and the value is stored. An instance whose loginName is still null when check() reaches this rule gets the same code and message as now. The only difference is one extra frame in the stack trace.

The deserializer fills the object through setLoginName, so it meets the same rule, and no caller has to change. The existing comments in both methods stay true. A test should pin down that setLoginName(null) and check() on an instance without a login name fail with the same error code and message, that a rejected null leaves an earlier name in place, and that an empty string is still accepted by the setter.

@@ -108,9 +108,7 @@
   public void setLoginName(String loginName) throws InvalidParameterException {
     // Null is rejected with the missing-required-element code instead of being stored and caught
     // later by check(); an empty string is still accepted.
-    if (loginName == null) {
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_userAccount.loginName"));
-    }
+    requireLoginName(loginName);
     
     // Only reached for non-null values, so a failed call leaves the previous login name unchanged.
     this.loginName = loginName;
@@ -257,7 +255,19 @@
     
     // Repeats the setter rule for instances built with the no-argument constructor or filled by a
     // deserializer that bypassed setLoginName.
-    if (this.loginName == null) {
+    requireLoginName(this.loginName);
+  }
+  
+  /**
+   * Rejects missing login name. Shared by setLoginName and check, so that both
+   * report it with the same error code and message.
+   *
+   * @param loginName login name to be verified
+   * 
+   * @throws InvalidParameterException null not allowed
+   */
+  private static void requireLoginName(String loginName) throws InvalidParameterException {
+    if (loginName == null) {
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_userAccount.loginName"));
     }
   }
